Story and highlight items take whichever image or video version the response lists first, whatever its size. If a smaller version comes first, the user gets a lower quality than the story offers. If the first version has no address, the item ends up with an empty one, and a video story is even treated as a picture.

Each item should carry the largest version that has an address, for images and videos alike. An image should be found under either of the two image fields the response may use. Where nothing usable is listed, the address should be null rather than empty text.

For each story, the present code reads the image from the candidates of image_versions2, or of image_versions when the first object is absent, and the video from video_versions when media_type is 2. In both cases it takes optJSONObject(0) and then optString("url"). So the position in the list decides everything, and neither the size of a version nor the presence of its URL is ever looked at.

That has two consequences. If the server lists the largest version first, the result is right, but only because of the server's ordering, which nothing in this code checks. And because optString gives an empty string for a missing key, a first entry without a url makes the whole item look as if it had no media, even when the next entry is fine. For a video this goes further, since isVideo is derived from the video string not being empty.

Take an image whose candidates are a 640 by 1136 version with url "a", followed by a 1080 by 1920 version with url "b". Today the image is "a". With the new selection the two count 727040 and 2073600 pixels, so the image is "b". Now take an item with media_type 2 whose video_versions holds one entry without a url and then a 720 by 1280 entry with url "v". Today video is the empty string and isVideo is false. Afterwards the first entry is passed over, video is "v" and isVideo is true.

I compare by pixel count and not by width alone. An image list can probably hold cropped versions too, and a 1080 by 1080 crop would tie on width with the full 1080 by 1920 picture. The product of both sides separates them. I read the sides with optLong, so the product is computed as a Long. Sorting the list would also work, but a single pass that remembers the best entry so far is enough and needs no intermediate collection.

Entries without a size need care, because I can't assume that every version states width and height. optLong gives 0 for a missing number, so such an entry counts 0 pixels. The best count starts at -1, which means an entry with a url but no size can still be chosen when nothing better exists. The comparison is strictly greater, so the first of several equal entries wins. A list with no sizes at all therefore still gives its first entry, provided that entry has a url, which is the same answer as today.

The choice between the two image fields has a similar weakness. At present the mere existence of image_versions2 rules out image_versions, even if its candidates are missing or unusable. I try image_versions2 first and turn to image_versions only when the former gives no URL. I don't merge the two lists, because image_versions2 has priority today and I see no reason to let the other field override a usable answer from it.

The visible difference for callers lies in the values, since the signature of build stays as it is. The story parser calls build and will get larger versions where they are listed. It will also get null where it could previously get an empty string. An absent list already gives null today, so callers should probably cope with that, but it is worth checking that none of them compares against empty text only. The condition on media_type stays, so an item of another type still gets no video. The comment on build has to state the new rule, including the null.

Tests should pin down a small version listed before a large one, for images and for videos. They should also cover a first entry without a url, a list without any sizes, and two versions of equal size, where the first must win. Two more cases are worth having: an image_versions2 without usable candidates next to a usable image_versions, and a video item with no usable version, which must give a null video and isVideo false.

@@ -4,6 +4,7 @@
 import model.MediaItem
 import network.HttpHelper
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * The items of the reel (story or highlight) at url, an API reels_media address: one MediaItem
-     * per story, with its media id, video or image URL. Throws on a failed request.
+     * per story, with its media id and the URL of its largest video or image version, null where no
+     * version has one. Throws on a failed request.
      */
     @JvmStatic
     fun build(url: String, cookie: String?, userAgent: String?): List<MediaItem> {
@@ -48,13 +50,8 @@
             val items = reels.optJSONObject(i)?.optJSONArray("items") ?: continue
             for (j in 0 until items.length()) {
                 val node = items.optJSONObject(j) ?: continue
-                val image = (node.optJSONObject("image_versions2") ?: node.optJSONObject("image_versions"))
-                    ?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url")
-                val video = if (node.optInt("media_type") == 2) {
-                    node.optJSONArray("video_versions")?.optJSONObject(0)?.optString("url")
-                } else {
-                    null
-                }
+                val image = largestImage(node)
+                val video = largestVideo(node)
                 result.add(MediaItem().apply {
                     isVideo = !video.isNullOrEmpty()
                     videoUrl = video
@@ -66,4 +63,34 @@
         }
         return result
     }
+
+    /** The largest image of a story: from image_versions2, else from image_versions. */
+    private fun largestImage(item: JSONObject): String? =
+        largestUrl(item.optJSONObject("image_versions2")?.optJSONArray("candidates"))
+            ?: largestUrl(item.optJSONObject("image_versions")?.optJSONArray("candidates"))
+
+    /** The largest video of a story, null when the story is not a video. */
+    private fun largestVideo(item: JSONObject): String? =
+        if (item.optInt("media_type") == 2) largestUrl(item.optJSONArray("video_versions")) else null
+
+    /**
+     * The URL of the version with the most pixels, null when no version has a URL. A version
+     * without a size counts as the smallest; among equals the first listed wins.
+     */
+    private fun largestUrl(versions: JSONArray?): String? {
+        if (versions == null) return null
+        var best: String? = null
+        var bestPixels = -1L
+        for (i in 0 until versions.length()) {
+            val version = versions.optJSONObject(i) ?: continue
+            val url = version.optString("url")
+            if (url.isEmpty()) continue
+            val pixels = version.optLong("width") * version.optLong("height")
+            if (pixels > bestPixels) {
+                best = url
+                bestPixels = pixels
+            }
+        }
+        return best
+    }
 }
